A grouped feed item holds several activities, but its reporting parameters can only describe the item as a whole. The user and business parameters always come from the grouped-by info, so a tap on the second or third row is reported with the wrong person or place, and nothing says which row it was. We want parameters for any single activity in the group, for that activity's own user or business, and for all activities at once when the item is displayed. Bad positions, or asking for a user or business the activity lacks, should fail clearly. Existing parameter maps must stay exactly as they are.

A feed item carries a list, groupedActivities, yet every parameter map it hands out speaks for the item alone. getBaseParams puts in item_type, request_id and index, and index is the item's own position. getActivityParams adds only a target of "activity". Nothing in any of these maps says which element of the list is meant, so two taps on two different rows of the same item give two identical maps.

The user and business variants are worse than vague, because they can be wrong. getUserParams reads groupedByInfo.getUser().getId() and getBusinessParams reads groupedByInfo.getBusiness().getId(). The comment on groupedActivities says that element 0 feeds that info. That suits whatever the group is grouped by, since that value is shared, but the other side of the group differs from row to row.

Take a check-in item grouped by business, at index 3, with three activities by users u1, u2 and u3, all at business b1, whose grouped-by info comes from the first of them. Someone taps the second row's user. Today the only map on offer is getUserParams, which holds index 3 and user_id u1. The tap was on u2. With the positional variant, position 1 gives index 3, activity_index 1 and user_id u2. The business is b1 in both worlds, which is why the flaw is easy to overlook on this type and would show on the business side of an item grouped by user.

I could leave this to the callers: getGroupedActivities is public, so a binder could take the element and put the id into a base map by hand. That would scatter the key names over every binder that draws rows, while today this class alone decides how its maps are spelled. The maps belong next to the ones they vary, so I want them here.

Another route is to change getUserParams and getBusinessParams to take a position, or to make them read from the list. I reject both. Code that calls them without an argument must keep compiling, and what they return has to stay the same. They also mean something else: the grouped-by info may already be set by the time the activities are read, in which case its user need not be the first activity's. So the present methods keep describing the group, and the positional ones describe a row. getActivityAt already sets the naming pattern, with getActivity for the plain case and an "At" suffix for a position, and I follow it.

The shared part goes into a private getBaseParamsAt. It starts from getBaseParams, so the three base values cannot drift apart from the existing maps, and adds the position of the activity. That position needs its own key. Reusing index would overwrite the item's place in the feed, and whoever reads the data would lose one of the two numbers. I call it activity_index and say in the comments that the two are unrelated, because an item at index 3 with an activity at 1 is easy to mix up.

The range check sits in that same helper. A map made only of the base values and a number never touches the list, so a position of 3 on a three-element group would otherwise go out as a plausible but false report. With the check, positions 0, 1 and 2 pass, while 3 and -1 throw IndexOutOfBoundsException, with the text "No activity at 3, size is 3" for the first of them. I keep that exception type because it is what a list raises for the same mistake, so a caller has no second kind of failure to learn.

For the plain activity map I go a little further than getActivityParams does. getActivityParamsAt adds user_id and business_id whenever the activity has them. A position alone only means something to a reader who still has the list in its order; the ids make the row identifiable on its own. In the example above, position 2 gives target "activity", activity_index 2, user_id u3 and business_id b1.

Some activities have no user or no business. In the activity map the id is a detail, so a missing one simply leaves its key out, and a row without a business is still a valid row to report. In getUserParamsAt and getBusinessParamsAt the id is the whole point. Leaving it out there would hand back a map that looks fine and says nothing, so those two throw IllegalArgumentException, naming the position and the item type. The present getUserParams would hit a bare NullPointerException in the same situation, and that stays as it is.

Showing a grouped item is a different event from tapping a row, and for that I add getAllActivityParams. It returns one map per activity in list order, each the same as getActivityParamsAt gives for that position. Because it walks the list through that method, the single and the collective forms cannot disagree. Each call to getBaseParams creates a new ArrayMap, so the maps in the list are independent and a caller can add keys to one without touching the others.

An item whose groupedActivities was never filled has no rows to describe, and the new methods fail on it with a NullPointerException, since they ask the list for its size. I leave that alone. Returning an empty list from getAllActivityParams would be kinder, but it would then be the one method here that treats a missing list as a normal state.

The request id deserves a thought, since every new map carries it through getBaseParams. The profile screen sets it on items after they have been loaded, so maps built before that moment hold a null request_id. The new methods behave exactly like the old ones in this, and because the maps are built on demand, asking at the time of the tap or the display gives the right value.

Outside the new methods little has to move. The comment at the top of the class says that the user and business variants read the grouped-by info, which becomes only half true, so it needs a sentence on the variants that take a position. The comment on groupedActivities should say that those positions refer to this list. List needs an import. Still to be checked is whether whatever receives these maps accepts the extra activity_index key; as only the new methods send it, nothing reported today depends on the answer.

A test should build the three-user item above and check that position 1 gives u2, that index is still 3 beside activity_index 1, and that getUserParams still gives u1 with no activity_index at all. It should try -1 and 3 and expect the range failure from each positional method. It should use an activity without a business, and expect a map with no business_id from getActivityParamsAt and an IllegalArgumentException from getBusinessParamsAt. Finally, it should compare getAllActivityParams element by element with the single maps, which pins down both the order and the count.

@@ -4,7 +4,9 @@
  * grouped-by business, user and event from the first of them. The same item type later picks the
  * view binder that renders the item. The caller sets index and request id after parsing, and
  * together with the item type they form the base of the parameter maps. The user and business
- * variants read the grouped-by info, so they need it to have been filled first.
+ * variants read the grouped-by info, so they need it to have been filled first. The variants whose
+ * names end in "At" describe a single grouped activity instead: they take its position in the list
+ * and read the user or business from that activity, so each row of a grouped item can be reported.
  */
 package com.dalrolio.android.model.network;
 
@@ -46,6 +48,7 @@
 import com.dalrolio.parcelgen.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -97,7 +100,8 @@
     private ActivityType activityType;
     /**
      * Holds the parsed activities in the order they arrive. Element 0 feeds the grouped-by info
-     * and is what getActivity returns.
+     * and is what getActivity returns. getActivityAt and the parameter maps whose names end in
+     * "At" take a position in this list, which is unrelated to the item's own index.
      */
     private ArrayList<? extends SingleFeedActivity> groupedActivities;
 
@@ -409,6 +413,22 @@
     }
 
     /**
+     * Base of the maps that describe one grouped activity. It holds everything getBaseParams
+     * holds, where index stays the position of the item, plus activity_index, the zero-based
+     * position of the activity within the item. A position outside the list throws
+     * IndexOutOfBoundsException, so no map can name an activity that does not exist.
+     */
+    private Map<String, Object> getBaseParamsAt(int activityIndex) {
+        if (activityIndex < 0 || activityIndex >= groupedActivities.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No activity at " + activityIndex + ", size is " + groupedActivities.size());
+        }
+        Map<String, Object> map = getBaseParams();
+        map.put("activity_index", activityIndex);
+        return map;
+    }
+
+    /**
      * getActivityParams and getItemParams differ only in the target value, "activity" or "item".
      */
     public Map<String, Object> getActivityParams() {
@@ -417,6 +437,35 @@
         return map;
     }
 
+    /**
+     * Returns one map per grouped activity, in list order, for reporting a grouped item as a
+     * whole. Each map is the one getActivityParamsAt gives for that position.
+     */
+    public List<Map<String, Object>> getAllActivityParams() {
+        List<Map<String, Object>> allParams = new ArrayList<>(groupedActivities.size());
+        for (int i = 0; i < groupedActivities.size(); i++) {
+            allParams.add(getActivityParamsAt(i));
+        }
+        return allParams;
+    }
+
+    /**
+     * Describes the activity at the given position. Unlike getActivityParams it also carries
+     * user_id and business_id, each only when the activity reports a user or a business.
+     */
+    public Map<String, Object> getActivityParamsAt(int activityIndex) {
+        Map<String, Object> map = getBaseParamsAt(activityIndex);
+        map.put("target", "activity");
+        SingleFeedActivity activity = groupedActivities.get(activityIndex);
+        if (activity.getUser() != null) {
+            map.put("user_id", activity.getUser().getId());
+        }
+        if (activity.getBusiness() != null) {
+            map.put("business_id", activity.getBusiness().getId());
+        }
+        return map;
+    }
+
     public Map<String, Object> getItemParams() {
         Map<String, Object> map = getBaseParams();
         map.put("target", "item");
@@ -434,12 +483,44 @@
     }
 
     /**
+     * Describes the user of the activity at the given position rather than the grouped-by user, so
+     * each row of a CHECK_IN_GROUPED_BY_BUSINESS item can report its own user. An activity that
+     * reports no user throws IllegalArgumentException.
+     */
+    public Map<String, Object> getUserParamsAt(int activityIndex) {
+        Map<String, Object> map = getBaseParamsAt(activityIndex);
+        SingleFeedActivity activity = groupedActivities.get(activityIndex);
+        if (activity.getUser() == null) {
+            throw new IllegalArgumentException(
+                    "No user on activity " + activityIndex + " of item type: " + feedItemType);
+        }
+        map.put("user_id", activity.getUser().getId());
+        return map;
+    }
+
+    /**
      * Needs a non-null grouped-by business. TALK_POST and WEEKLY activities report no business, so
      * a grouped-by info built from them has none.
      */
     public Map<String, Object> getBusinessParams() {
         Map<String, Object> map = getBaseParams();
         map.put("business_id", groupedByInfo.getBusiness().getId());
+        return map;
+    }
+
+    /**
+     * Describes the business of the activity at the given position rather than the grouped-by
+     * business, so each row of a BOOKMARK_GROUPED_BY_USER item can report its own business. An
+     * activity that reports no business throws IllegalArgumentException.
+     */
+    public Map<String, Object> getBusinessParamsAt(int activityIndex) {
+        Map<String, Object> map = getBaseParamsAt(activityIndex);
+        SingleFeedActivity activity = groupedActivities.get(activityIndex);
+        if (activity.getBusiness() == null) {
+            throw new IllegalArgumentException(
+                    "No business on activity " + activityIndex + " of item type: " + feedItemType);
+        }
+        map.put("business_id", activity.getBusiness().getId());
         return map;
     }
 
